Binding the coupon screen fails badly when the inflated layout does not match what the binding expects. If a view with one of the expected ids exists but is a different widget type, or the root is not a CoordinatorLayout, the caller gets a bare ClassCastException that does not say which view is wrong. Also, when inflating with attachToParent set, the view is added to the parent before it is validated, so a failed bind leaves a broken view attached. Mismatches should be reported with the offending view named, and nothing should be attached unless binding succeeds.

Today `bind` looks up four children by id through `ViewBindings.findChildViewById`, in a nested pyramid of null checks. When all four are found it casts `rootView` to `CoordinatorLayout` and builds the binding. When any one is missing it falls through to a `NullPointerException` whose message is `SessionData.decodeXorString("")` concatenated with the resource name of the last id tried. That missing-view path is fine and I want to keep it exactly as it is.

The weak spot is the type side. `findChildViewById` is generic and returns whatever type the assignment asks for, with no check at run time. So `TabLayout tabs = ViewBindings.findChildViewById(...)` compiles to an unchecked cast at the assignment. If a layout variant uses the `tabs` id on, say, a plain `LinearLayout`, the result is a `ClassCastException` thrown from inside `bind`. Its message names the two classes but not the resource id, and the `id` variable that exists to report failures is never used on this path. The same thing happens with the root. `(CoordinatorLayout) rootView` is cast only at the very end, after all four lookups have succeeded. A layout whose root was changed to some other `ViewGroup` produces a bare cast failure, and a caller passing the wrong view gets no hint about which layout the binding expected.

The second problem is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws for any reason, missing view or wrong type, the exception leaves the half-validated view attached to the caller's parent. For an activity that catches the failure and falls back to another screen, that leftover view stays in the hierarchy. Binding first and attaching only on success fixes it without changing anything for the success case. The same root view is attached and the same binding is returned.

For the type problem I want a single lookup helper that does the whole job for one child. It finds the view by id. If nothing is found, it throws the same `NullPointerException` with the same message construction as today. If the view is found but is not an instance of the expected class, it throws an `IllegalStateException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Passing the `Class` object is what makes a real check possible, since erasure means the generic return alone cannot be tested. `bind` then becomes four flat calls, and the pyramid and the mutable `id` variable go away, because the helper already knows which id it is reporting. I considered keeping the nested structure and adding `instanceof` checks at each level. That would double the nesting and repeat the message building four times, so the helper is the cleaner fix.

For the root, I check `rootView instanceof CoordinatorLayout` at the top of `bind` and throw an `IllegalArgumentException` naming `CoordinatorLayout` and the actual class. It is an argument error because the caller handed in the wrong view. The later cast in the constructor call is then guaranteed to succeed.

One ordering consequence has to be accepted. A root that is not a `CoordinatorLayout` now fails on the root check before any child lookup. That includes a non-`ViewGroup` root, which previously made `findChildViewById` return null and produced the missing-`appbar` `NullPointerException`. Such a root could never have bound successfully, so only the exception type and message change for input that already failed. For a correct `CoordinatorLayout` root, lookups still run in the same order (`appbar`, `tabs`, `toolbars`, `viewpager`), and the first missing one still yields the same `NullPointerException` text.

Two examples. First, a layout whose `tabs` id sits on a `LinearLayout`. Today, `appbar` is found, then the assignment to `TabLayout tabs` throws a `ClassCastException` that says nothing about `tabs`. Afterwards, the helper sees the view is not a `TabLayout` and throws an `IllegalStateException` reading "View " plus the resource name of `R.id.tabs`, then " must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". Second, `inflate(inflater, container, true)` with a layout missing `viewpager`. Today the root is added to `container`, then the `NullPointerException` propagates. Afterwards, the same `NullPointerException` propagates and `container` is untouched.

The null-`parent` case with `attachToParent` true still ends in a `NullPointerException` from `parent.addView`, now after a successful bind rather than before. That is no change in what the caller sees, and I am not adding a guard for it, since it is outside this fix. `getResourceName` is only called on failure paths, as before. No new imports are needed, because `Class`, `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

A test should pin down four things. A correct layout still binds and exposes all four fields. A missing child still yields a `NullPointerException` whose message ends with that child's resource name. A wrong-typed child yields an `IllegalStateException` that mentions its resource name. And inflating with attach set on a broken layout leaves the parent's child count unchanged.

@@ -51,33 +51,37 @@
     public static CouponActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_coupon, parent, false);
+        CouponActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CouponActivityBinding bind(@NonNull View rootView) {
-        int id = R.id.appbar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-        if (appBar != null) {
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-            if (tabs != null) {
-                id = R.id.toolbars;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbars);
-                if (toolbar != null) {
-                    id = R.id.viewpager;
-                    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
-                    if (viewPager != null) {
-                        return new CouponActivityBinding((CoordinatorLayout) rootView, appBar, tabs, toolbar,
-                                viewPager);
-                    }
-                }
-            }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of activity_coupon must be a "
+                    + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        throw new NullPointerException(SessionData.decodeXorString("")
-                .concat(rootView.getResources().getResourceName(id)));
+        AppBarLayout appBar = requireView(rootView, R.id.appbar, AppBarLayout.class);
+        TabLayout tabs = requireView(rootView, R.id.tabs, TabLayout.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbars, Toolbar.class);
+        ViewPager viewPager = requireView(rootView, R.id.viewpager, ViewPager.class);
+        return new CouponActivityBinding((CoordinatorLayout) rootView, appBar, tabs, toolbar, viewPager);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(SessionData.decodeXorString("")
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
